The decoupler mode icon is always painted facing east with its side to the north, whatever the caller wants. A menu entry or drag image can therefore never show a decoupler the way it actually lies on the layout, and every reused icon looks the same. The icon should carry its own orientation: a facing direction and a side direction that callers can give at construction or change later. Leaving them out or passing null should keep today's east/north look, so existing icons, menus and renderers render exactly as they do now.

Today `paintIcon` borrows the shared painter from `IconContext` and resets it before drawing. It clears the tile with `paintCrossing((TrackTile) null)`, calls `resetTransform()`, and then hard-codes `setFacing(Direction.EAST)` and `setSideFacing(Direction.NORTH)` before `paintDecoupler(mode, status)`. The comment above those lines says they are there because the shared painter keeps its tile, transform and facing from earlier use. The fixed directions are a reset to a known state, not a choice anyone can make. The icon has `mode` and `status` as settable properties, but orientation is baked into the paint method.

That is the gap. A decoupler on a track can face any way, and the painter clearly supports it, since the icon already calls `setFacing` and `setSideFacing` with `Direction` values. The icon just gives callers no way to pass their own. The menu code builds a fresh icon per entry from a type and a state, and several renderers keep one long-lived instance and only change its mode. None of them can show the decoupler turned the way the user placed it.

My plan is to make orientation a property of the icon, just like mode and status. There are two fields, `facing` and `sideFacing`, with getters and setters. There is a combined setter for both at once, a reset back to the defaults, and a four-argument constructor next to the existing two-argument one. `paintIcon` then passes the fields to the painter instead of the literals. The tile and transform resets stay exactly as they are, because they still guard against leftovers from the shared painter. The facing is now always set explicitly from the icon's own state, so there is still no stale facing to worry about.

I keep the defaults in two private constants, `DEFAULT_FACING = Direction.EAST` and `DEFAULT_SIDE_FACING = Direction.NORTH`. Those are exactly the values `paintIcon` passes today. Every path that does not mention orientation must produce them, or existing icons would change. The `ModeIcon(double)` constructor, which the no-argument constructor and therefore the factory, drag support and renderers go through, now assigns both defaults next to its mode and status defaults. The two-argument constructor now delegates to the new four-argument one with the defaults, so it still calls `super(1.0)` and still stores the given mode and status unchanged.

I considered storing only `facing` and deriving the side from it, for example by rotating a quarter turn. That would need knowledge of the `Direction` enum that this class does not use anywhere. It would also assume a fixed relation between the two directions that the painter itself does not impose, since it takes them as two separate calls. Keeping two independent properties mirrors the painter's own interface and makes no guess about it.

I also considered setting orientation through `setValue(State)`, since renderers already push state through that path. But `setValue` is about the decoupler's status. Its fallback to `DecouplerState.ALL` for anything that is not a `DecouplerState` must stay as it is, and a `Direction` is probably not a `State` anyway. Orientation is configuration of the icon, like `setMode`, so it gets plain setters.

Null needs a decision. Passing null through to `painter.setFacing` would hand the painter something it was never given before, with unknown results. So `setFacing(null)` and `setSideFacing(null)` restore the respective default. This also lets the four-argument constructor accept null for "don't care". The constructor routes through `setOrientation`, so the same rule applies there. Calling a public method from a constructor is safe here because the class is `final`.

Shared, reused instances are the main edge case. The factory and renderers hold one `ModeIcon` and only change its mode and value per item. If a caller turns such an instance, the orientation sticks for the next item until someone changes it back. That is consistent with how mode and status already behave on these instances. To make going back easy, I add a reset method that sets both directions to the defaults. Existing callers never set an orientation, so for them nothing carries over and nothing changes.

Another thing to watch is the icon's size when it is turned a quarter. Width and height come from `ScalableIcon` and the scale, not from the facing, and `IconContext.setCentered()` centres the drawing. A turned decoupler is therefore probably still drawn centred in the same box. Whether it fits fully inside a non-square box still has to be checked against the painter's decoupler geometry. That is a visual concern and does not affect correctness.

Here is an example with the menu's call. `new ModeIcon(type, state)` today stores type and state, and `paintIcon` sends EAST and NORTH to the painter. After the change the same call goes through the four-argument constructor with `DEFAULT_FACING` and `DEFAULT_SIDE_FACING`. The fields hold EAST and NORTH, and `paintIcon` sends EAST and NORTH, so the result is the same. With `new ModeIcon(type, state, Direction.NORTH, Direction.EAST)`, today there is no such constructor. After the change, `paintIcon` calls `setFacing(Direction.NORTH)` and `setSideFacing(Direction.EAST)` before `paintDecoupler`.

A second example uses a shared renderer instance. After `setFacing(null)`, `getFacing()` returns EAST, not null, and the next paint uses EAST. After `setOrientation(Direction.NORTH, Direction.EAST)` and then the reset method, the getters return EAST and NORTH again.

The comment in `paintIcon` has to change. It currently says tile, transform and facing are all reset. After the change, only the tile and transform are reset, and the facing is set to the icon's own orientation. I reword it so it stays true. The javadoc on the new members says that null restores the default, so callers know what they get.

Nothing else in the class needs to change. `getMode`, `setMode`, `getStatus`, `setStatus` and `setValue` are untouched. The import of `Direction` already exists because `paintIcon` uses it. No caller has to change, and every current construction still ends up with EAST and NORTH.

Tests should pin down a few things. A no-argument icon, a scale-only icon and a two-argument icon all report EAST and NORTH. The four-argument constructor with nulls also reports EAST and NORTH. Explicit directions come back unchanged from the getters. The reset method restores both defaults after any change. Setting a mode or a value leaves the orientation alone. If a recording painter can be put behind `IconContext`, a paint test should check that `setFacing` and `setSideFacing` receive the icon's fields and not fixed values.

@@ -21,6 +21,18 @@
 	
 	/** The status. */
 	private DecouplerState status;
+
+	/** The default direction the decoupler is painted facing. */
+	private static final Direction DEFAULT_FACING		= Direction.EAST;
+
+	/** The default direction the side of the decoupler is painted facing. */
+	private static final Direction DEFAULT_SIDE_FACING	= Direction.NORTH;
+
+	/** The direction the decoupler is painted facing. */
+	private Direction facing;
+
+	/** The direction the side of the decoupler is painted facing. */
+	private Direction sideFacing;
 
 	
 	/**
@@ -44,6 +56,8 @@
         // Defaults used by the factory until a source sets the mode.
         this.mode	= DecouplerType.ON_OFF;
         this.status	= DecouplerState.DECOUPLE;
+        this.facing	= DEFAULT_FACING;
+        this.sideFacing	= DEFAULT_SIDE_FACING;
     }
 
 	
@@ -55,10 +69,25 @@
 	 */
 	public ModeIcon(final DecouplerType mode, final DecouplerState status)
 	{
+		this(mode, status, DEFAULT_FACING, DEFAULT_SIDE_FACING);
+	}
+
+	
+	/**
+	 * Instantiates a new mode icon with the given orientation.
+	 *
+	 * @param mode the mode
+	 * @param status the status
+	 * @param facing the direction the decoupler is painted facing, or null for the default
+	 * @param sideFacing the direction the side is painted facing, or null for the default
+	 */
+	public ModeIcon(final DecouplerType mode, final DecouplerState status, final Direction facing, final Direction sideFacing)
+	{
 		super(1.0);
 
 		this.mode	= mode;
 		this.status	= status;
+		setOrientation(facing, sideFacing);
 	}
 
 	/**
@@ -102,6 +131,72 @@
 	public void setStatus(final DecouplerState status)
 	{
 		this.status	= status;
+	}
+	
+	
+	/**
+	 * Gets the direction the decoupler is painted facing.
+	 *
+	 * @return the facing
+	 */
+	public Direction getFacing()
+	{
+		return facing;
+	}
+	
+	
+	/**
+	 * Sets the direction the decoupler is painted facing.
+	 *
+	 * @param facing the new facing, or null to restore the default
+	 */
+	public void setFacing(final Direction facing)
+	{
+		this.facing	= (facing == null) ? DEFAULT_FACING : facing;
+	}
+	
+	
+	/**
+	 * Gets the direction the side of the decoupler is painted facing.
+	 *
+	 * @return the side facing
+	 */
+	public Direction getSideFacing()
+	{
+		return sideFacing;
+	}
+	
+	
+	/**
+	 * Sets the direction the side of the decoupler is painted facing.
+	 *
+	 * @param sideFacing the new side facing, or null to restore the default
+	 */
+	public void setSideFacing(final Direction sideFacing)
+	{
+		this.sideFacing	= (sideFacing == null) ? DEFAULT_SIDE_FACING : sideFacing;
+	}
+	
+	
+	/**
+	 * Sets both directions the decoupler is painted with.
+	 *
+	 * @param facing the new facing, or null to restore the default
+	 * @param sideFacing the new side facing, or null to restore the default
+	 */
+	public void setOrientation(final Direction facing, final Direction sideFacing)
+	{
+		setFacing(facing);
+		setSideFacing(sideFacing);
+	}
+	
+	
+	/**
+	 * Restores the default orientation, facing east with the side to the north.
+	 */
+	public void resetOrientation()
+	{
+		setOrientation(DEFAULT_FACING, DEFAULT_SIDE_FACING);
 	}
 
 
@@ -141,12 +236,12 @@
 		
 		final Painter painter	= context.getPainter();
 		
-		// The shared painter keeps its tile, transform and facing from earlier use, so all of them
-		// are reset before painting.
+		// The shared painter keeps its tile, transform and facing from earlier use, so the tile and
+		// transform are reset and the facing is set to this icon's own orientation before painting.
 		painter.paintCrossing((TrackTile) null);
 		painter.resetTransform();
-		painter.setFacing(Direction.EAST);
-		painter.setSideFacing(Direction.NORTH);
+		painter.setFacing(facing);
+		painter.setSideFacing(sideFacing);
 		painter.paintDecoupler(mode, status);
 		context.end();
 	}
